When something goes wrong on the quick-reply screen, nothing in the log says what happened. A reply whose code is not 200 is dropped silently, and so is a reply with an unknown request code. A body that is not JSON throws without saying which request it answered. The log also doesn't show whether an edit reply was applied to the row the request was sent for. Make the screen's requests and replies traceable in the Android log, with problems standing out from routine entries. The token and the users' phrases must stay out of these entries, and on-screen behaviour must not change.

The handler method here receives every server reply, and msg.what tells it which request the reply belongs to. Request code 1 is the fetched list and request code 2 is the result of an edit. In both branches the useful work sits inside a check that the code field equals 200, and neither check has an else. A refused list and a refused edit therefore end the same way: hideLoading runs and nothing else happens.

The when over msg.what has the same gap. It has branches for 1 and 2 only, so a message with any other code falls through without a trace. The HTTP helper probably uses other codes to report transport failures, although that still has to be checked. If it does, a failed connection looks exactly like a refusal.

Two more failures do surface, but with poor context. The cast of msg.obj to String throws when the object is null or of another type, and JSONObject throws when the body is not a JSON object. Neither exception says whether a list or an edit reply was being handled. I want a line in the log before each of them, and I want the same exception to continue afterwards, because swallowing it would change what the screen does.

The most interesting gap concerns the edit reply. The handler decides between reloading and removing a row by reading type, and it removes the row at position. Both are mutable properties of the activity, not values carried by the message. If either one changes between postEdit and the reply, the handler acts on the new value. The loading indicator probably makes this rare, but today the log offers no way to tell that it happened.

So postEdit should record type, id and position at the moment of sending, in three private fields that only the logging reads. When the reply arrives, the recorded values are compared with the live ones. A match is a debug line, and a difference is a warning that prints both sets. I could make the handler use the recorded values instead, but that would change which row is removed, and this work is meant to make behaviour visible without altering it.

The delete branch deserves its own check, since it changes collectList without asking the server again. Just before removeAt, I read the id of the row at position and compare it with the id that was sent. This catches a case that comparing fields alone misses: position is unchanged, but the list under it is different. If position lies outside the list, an error line states the position and the row count, and removeAt then throws as it does now.

Suppose an edit of type 3 is sent for id 7 at position 1, and the reply is {"code":401}. Under the present lines optInt returns 401, the comparison with 200 fails, and the method ends with no output. Under the new lines the log holds a debug entry with what=2 and length=12, then "edit reply for type=3 id=7 position=1", and then the warning "reply what=2 refused, code=401 fields=code". The rows are left alone in both cases.

Now suppose the same request is sent, but before a reply with code 200 arrives, id becomes 9 and position becomes 3, and the row at position 3 has id 9. The present lines remove the row at position 3 silently, although the server was asked about id 7. The new lines remove the same row, but they first warn that the edit was sent for type=3 id=7 position=1 while the fields are now type=3 id=9 position=3. A second warning says that the row being removed has id=9 although the edit was sent for id=7.

The list branch has a related weak point. The parsed list goes to updateDataClear on the adapter, while the delete branch works on collectList. The two agree only if the adapter keeps using the list it was given, which is probably so. Comparing collectList.size with the adapter's itemCount after the update costs almost nothing, and it warns if that assumption ever breaks. I also log the number of parsed rows beforehand, with a warning for null, which Gson returns for an empty data string.

Privacy limits what the entries may contain. Both request bodies carry the token, and the edit body also carries the title, which is text the user wrote. Logging the request or the raw reply would be the shortest solution, but it would put both kinds of data into the log. I log request codes, ids, positions, lengths and counts instead. For a refused reply I add the code and the names of the fields in the object, because a name such as a message field is a useful hint while its value might quote a phrase.

The same concern applies to the JSON exception, whose message on Android can quote the body. My error line therefore gives only the request code and the length, and it does not attach the exception. The exception itself still propagates, so a crash report can contain that text as it can today. What I can promise is that the new entries do not add another copy of it.

A waiting time is also worth having, since a slow reply and a lost one look alike to somebody watching the loading indicator. I take the start time from SystemClock.elapsedRealtime, because changes to the wall clock do not affect it. There is one timestamp per request kind, so when two edits overlap, the time is measured from the later one. The recorded edit fields have the same limit. That is acceptable for diagnostics, and two sending lines in a row reveal the overlap anyway.

I keep the logging in small private methods rather than inline, because the handler is already nested several levels deep and comparisons inside it would bury the real work. Android's own Log class is enough. Routine steps use debug level, refusals and mismatches use warning level, and the cases that end in an exception use error level. Nothing public changes: ChatDetailActivity opens this activity with a plain Intent, and ChatJobsTest builds it through Robolectric, so both keep working as they are.

A test should use Robolectric's log shadow and send messages to the handler. It should pin down that a reply with code 401 gives one refusal warning and leaves the rows untouched, and that an unknown request code gives a warning. It should also check that a body that is not JSON gives an error entry and still throws JSONException, and that changing id and position after postEdit gives the mismatch warning. Finally, it should check that no entry under this tag contains the title that was sent.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,7 @@
 import com.wt.weiutils.listener.ItemClickListener
 import com.wt.weiutils.utils.HttpUtil
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class KuaijieActivity : ProActivity() {
@@ -45,6 +48,22 @@
     var type=0//1新增2编辑3删除
     var title=""
     var collectList = ArrayList<MessageInfo>()
+
+    // Diagnostics only: when each kind of request was last sent, in elapsedRealtime milliseconds.
+    // 0 means that none has been sent yet.
+    private var listSentAt=0L
+    private var editSentAt=0L
+
+    // Diagnostics only: the shared fields as postEdit last sent them. They are compared with the
+    // live fields when the reply arrives, because those can have changed in the meantime.
+    private var sentType=0
+    private var sentId=0
+    private var sentPosition=0
+
+    companion object {
+        private const val LOG_TAG = "KuaijieActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         databing = UiKuaijieBinding.inflate(layoutInflater)
@@ -60,11 +79,15 @@
     override fun handler(msg: Message) {
         hideLoading()
         // Both request codes expect a JSON string in msg.obj. A reply whose code field is not 200
-        // changes nothing and shows no message.
+        // changes nothing and shows no message, it only leaves a warning in the log.
+        if (msg.obj !is String) {
+            Log.e(LOG_TAG,"reply what=${msg.what} carries ${msg.obj?.javaClass?.name} instead of a string")
+        }
         val result = msg.obj as String
+        logReply(msg.what,result)
         when (msg.what) {
             1 -> {
-                val jo = JSONObject(result)
+                val jo = parseReply(msg.what,result)
                 if (jo.optInt("code") == 200) {
                     val d = jo.optString("data")
                     var list =getGson()!!
@@ -72,27 +95,108 @@
                             d,
                             object : TypeToken<ArrayList<MessageInfo>>() {}.type
                         )
+                    logListReceived(list)
                     adapter!!.updateDataClear(list)
+                    logListShown()
+                }else{
+                    logRefused(msg.what,jo)
                 }
             }
             2 -> {
-                val jo = JSONObject(result)
+                val jo = parseReply(msg.what,result)
+                logEditReply()
                 if (jo.optInt("code") == 200) {
                     // Add and rename reload the list from the server instead of patching rows
                     // locally. Delete needs no second request.
                     if (type==1||type==2){
                         getInfo()
                     }else{
+                        logDelete()
                         collectList.removeAt(position)
                         adapter!!.notifyItemRemoved(position)
                         // After the removal, the row now at position is the one that used to
                         // follow it, and this call redraws it.
                         adapter!!.notifyItemChanged(position)
                     }
-
-
+                }else{
+                    logRefused(msg.what,jo)
                 }
             }
+            else -> Log.w(LOG_TAG,"reply with unknown request code ${msg.what} ignored")
+        }
+    }
+
+    // The log entries of this screen never contain the token, a phrase or a raw reply, only
+    // codes, field names, ids, positions, lengths and counts.
+    private fun logReply(what: Int,result: String) {
+        val sentAt = when (what) {
+            1 -> listSentAt
+            2 -> editSentAt
+            else -> 0L
+        }
+        val waited = if (sentAt==0L) "unknown" else "${SystemClock.elapsedRealtime()-sentAt}ms"
+        Log.d(LOG_TAG,"reply what=$what length=${result.length} waited=$waited")
+    }
+
+    // A body that is not a JSON object is logged, and the exception still reaches the caller.
+    private fun parseReply(what: Int,result: String): JSONObject {
+        try {
+            return JSONObject(result)
+        } catch (e: JSONException) {
+            // The exception is not attached, because its message can quote the body.
+            Log.e(LOG_TAG,"reply what=$what length=${result.length} is not a JSON object")
+            throw e
+        }
+    }
+
+    private fun logRefused(what: Int,jo: JSONObject) {
+        val code = if (jo.has("code")) jo.optString("code") else "missing"
+        val fields = jo.keys().asSequence().joinToString(",")
+        Log.w(LOG_TAG,"reply what=$what refused, code=$code fields=$fields")
+    }
+
+    private fun logListReceived(list: List<MessageInfo>?) {
+        if (list==null) {
+            Log.w(LOG_TAG,"list reply has no rows to parse")
+        } else {
+            Log.d(LOG_TAG,"list reply carries ${list.size} rows")
+        }
+    }
+
+    // Taps and deletes index into collectList, so it should hold as many rows as the adapter.
+    private fun logListShown() {
+        val held = collectList.size
+        val shown = adapter!!.itemCount
+        if (held==shown) {
+            Log.d(LOG_TAG,"list updated, rows=$held")
+        } else {
+            Log.w(LOG_TAG,"list updated, but collectList has $held rows and the adapter $shown")
+        }
+    }
+
+    // handler acts on the live type and position, so a difference from the sent values means
+    // that the reply is applied to something other than what was requested.
+    private fun logEditReply() {
+        val sent = "type=$sentType id=$sentId position=$sentPosition"
+        val live = "type=$type id=$id position=$position"
+        if (sent==live) {
+            Log.d(LOG_TAG,"edit reply for $sent")
+        } else {
+            Log.w(LOG_TAG,"edit reply for $sent, but the fields are now $live")
+        }
+    }
+
+    // Must run before the row is removed, while its id can still be read.
+    private fun logDelete() {
+        if (position !in collectList.indices) {
+            Log.e(LOG_TAG,"cannot remove position=$position, rows=${collectList.size}")
+            return
+        }
+        val rowId = collectList[position].id
+        if (rowId==sentId) {
+            Log.d(LOG_TAG,"removing row position=$position id=$rowId")
+        } else {
+            Log.w(LOG_TAG,"removing row position=$position id=$rowId, but the edit was sent for id=$sentId")
         }
     }
 
@@ -129,6 +233,8 @@
     private fun getInfo(){
         var jo=JSONObject()
         jo.put("token",Share.getToken(this))
+        listSentAt=SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG,"sending list request, rows now=${collectList.size}")
         // Request code 1 sends the reply to the list branch of handler, which also hides the
         // loading indicator shown below.
         HttpUtil.getInstance().postJson(Config.KUAI_LIST_URL,jo.toString(),1,"",handler)
@@ -140,6 +246,12 @@
         jo.put("type",type)
         jo.put("title",title)
         jo.put("id",id)
+        sentType=type
+        sentId=id
+        sentPosition=position
+        editSentAt=SystemClock.elapsedRealtime()
+        // The title is left out of the log, because it is the user's own text.
+        Log.d(LOG_TAG,"sending edit request type=$type id=$id position=$position")
         // Example: deleting the row with id 7 sends type 3, id 7 and that row's current title.
         // Request code 2 sends the reply to the edit branch of handler.
         HttpUtil.getInstance().postJson(Config.KUAI_EDIT_URL,jo.toString(),2,"",handler)
